The comments screen does not keep track of which request it is showing. A login broadcast while the first load is still running starts a second request, and whichever answer arrives last wins, even if it is the older one. An old request's failure can show an error and the empty view while the newer load is still going. A login broadcast for another post fills this screen with that post's comments, and one without a post id reloads nothing. Late answers can also reach a fragment whose views or host are gone. Only the newest request for this screen's post should count.

The fragment starts its first comment request in onCreate and can start more from mLogInLogOutReceiver whenever a login broadcast arrives while it is started. Every call to getPostComments builds a fresh ResponseListener, and every listener writes to the same shared state: isCommentListRequestRunning, mCommentList and the progress and empty views. Nothing ties a callback to the request it belongs to, so all requests are treated as equals no matter when they were issued.

That leads to three faults. The first is ordering. When two requests overlap, the one that answers last decides what is on screen. If the login reload answers first and the original request answers afterwards, the older, pre-login list replaces the newer one. The second is the running flag. The first callback to finish sets isCommentListRequestRunning to false while the other request is still in flight. Because onRequestFail calls handleRequestFail, a failure from a request that has already been superseded shows a toast and, if the adapter is still empty, the empty view, even though a newer load is running. The flag is a single boolean, so it only works if one request is ever running at a time.

The third fault is in the receiver. It reads the post id from the broadcast, not from mPostId, and passes it straight to getPostComments. A login broadcast naming post "57" therefore loads post 57's comments into a screen that was opened for post "42". A login broadcast with no post id at all reloads nothing, even though the user has just logged in and this screen's own comments may now look different.

For ordering, I give every request a sequence number. A field mLatestRequestId is incremented each time getPostComments actually issues a request, and the new value is captured in a final local, requestId, that the anonymous listener can read. Each callback that changes state (onRequestStart, onResponse, onRequestFail) first asks isLatestRequest(requestId) and returns at once if a newer request has been issued. onResponseFromDB is empty today, so I leave it alone.

With that check in place, the single boolean becomes correct again, because only the newest request's callbacks can touch it. I considered a counter of requests in flight instead, but that would still let an older answer overwrite a newer list. I also considered cancelling the older request, but I would have to depend on cancellation support in RequestHelper that this class never uses, and probably does not exist in that form. Ignoring stale callbacks needs nothing from outside the class.

While in onRequestFail I also clear the flag before calling handleRequestFail, not after. The method's doc comment already promises that the flag is cleared before the views are updated. onResponse already follows that order, and the failure path should match. showEmptyView does not read the flag today, so this reordering changes nothing visible. It simply keeps the documented order true.

For the receiver, the screen belongs to one post, so the reload always uses mPostId. A login broadcast whose post id is null, or equal to mPostId, reloads this post. One naming a different post is ignored, because the screen showing that post has its own receiver. I fold the odd intent null check into the login test, so the intent is checked before getBooleanExtra is called on it, which the present code does the other way round.

The receiver's comment says a broadcast without a post id reloads nothing. That is no longer true, so I rewrite it, and I rewrite the matching sentence in the class header. The header also gains a short account of the sequence rule and the lifecycle handling, since the header is where this class explains how its asynchronous parts fit together.

Lifecycle is the other half of the job. On tablets setRetainInstance(true) keeps the fragment alive across rotation while its views are destroyed and inflated again. Between onDestroyView and the next initializeViews, mCommentListView, mProgressBarLayout and mEmptyViewLayout still point at the old layout, so a response arriving in that window would update dead views. I add onDestroyView to detach the adapter from the old RecyclerView and null those three fields. Every view helper already checks for null before touching them: setRecyclerAdapter checks mCommentListView, showEmptyView and hideEmptyView check mEmptyViewLayout, and the progress helpers check mProgressBarLayout. So a late response only stores mCommentList, and onViewCreated binds it again once the new views exist. Since the adapter is kept, setRecyclerAdapter goes through its reload branch and calls setAdapter on the new view.

On handsets the fragment is not retained. On rotation the old instance is destroyed and the new one issues its own request from onCreate, but the old request is still in flight. Its failure would call Logger.showShortToast with an mContext that belongs to a finishing activity. In onDestroy I increment mLatestRequestId, so every outstanding callback fails isLatestRequest, and I clear the running flag. A retained fragment does not get onDestroy on rotation, so its pending request stays valid there, which is what I want.

Two examples. Take a screen for post "42" whose onCreate request is running when a login broadcast carrying postId "42" arrives. Today two listeners are live. If the first request then fails, the user sees its error toast, the running flag turns false and the empty view may appear while the second request is still loading. If instead both succeed and the first answers last, its pre-login list is what stays on screen. With the new lines the receiver's request gets id 2, and id 1's callbacks return at once, so only the second request's outcome is ever shown. In the second example a broadcast carries postId "57" on that same screen. Today post 57's comments are fetched and bound here. Now the broadcast is ignored, while a broadcast with no postId reloads post "42", where today it does nothing.

Some edges. A fragment created without a "postId" argument has a null mPostId, so the receiver calls getPostComments(null), which still issues nothing. That call also leaves mLatestRequestId untouched, because the increment sits inside the null check. getPostComments stays public with the same signature. A direct call with any non-null id still issues a request, and that request becomes the newest. onResponse still leaves mCommentList unchanged for a null or non-TotalComments answer.

A test should pin down the stale-callback rule. It should issue two requests, deliver the second response and then the first, and assert the second list is bound. It should deliver a failure for the first request while the second is running, and assert that no empty view appears and the flag stays true. It should send broadcasts with a matching post id, a different one and none, and check which of them request comments. Finally, it should destroy the fragment with a request pending, deliver a failure, and check that nothing happens.

@@ -5,7 +5,12 @@
  * binds data only once the list view exists and the list is non-empty. A running-request flag
  * decides whether an empty list means "still loading", where the progress bar stays, or "nothing
  * to show", where the empty view appears. While the fragment is started, a local receiver on the
- * "LoginLogout" action reloads comments when a login broadcast carries a post id.
+ * "LoginLogout" action reloads this post's comments on a login broadcast, unless the broadcast
+ * names a different post. Every request gets a sequence number and only the callbacks of the
+ * newest one are applied, so an older or overlapping request can neither overwrite a newer list
+ * nor clear the running flag early. Callbacks that arrive after the fragment is destroyed are
+ * dropped, and views are forgotten in onDestroyView so a late response never touches a dead
+ * layout.
  */
 package com.tcs.agilebiz.fragments;
 
@@ -59,6 +64,10 @@
     private String mPostId;
     
     private boolean isCommentListRequestRunning = false;
+    
+    // Sequence number of the newest comment request. Callbacks carrying an older number belong to
+    // a superseded request (or to a fragment that has been destroyed) and are ignored.
+    private int mLatestRequestId = 0;
 
 
 	@Override
@@ -96,6 +105,20 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// A retained fragment outlives its views, and a response may still arrive after they are
+		// gone. Detach the adapter and forget the views, so callbacks only update views that are
+		// on screen; onViewCreated binds the stored list to the new views again.
+		if (mCommentListView != null) {
+			mCommentListView.setAdapter(null);
+		}
+		mCommentListView = null;
+		mProgressBarLayout = null;
+		mEmptyViewLayout = null;
+		super.onDestroyView();
+	}
+	
+	@Override
      public void onAttach(Activity activity) {
           super.onAttach(activity);
           mContext = activity;
@@ -136,6 +159,15 @@
     	// started.
     	LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mLogInLogOutReceiver);
     }
+    
+    @Override
+    public void onDestroy() {
+    	// Invalidates any request still in flight, so its callbacks neither show a toast with a
+    	// context that is going away nor change the state of a fragment that is finished.
+    	mLatestRequestId++;
+    	setCommentListRequestRunning(false);
+    	super.onDestroy();
+    }
 
 	/**
 	 * This broadcast receiver reloads the comments when the user logs in
@@ -145,25 +177,32 @@
 		public void onReceive(Context context, Intent intent) {
 
 			// Only broadcasts with the login flag set trigger a reload, and others are ignored.
-			// The post id is read from the broadcast, not from mPostId, so a login broadcast
-			// without one reloads nothing.
-			boolean login = intent.getBooleanExtra("logInBroadCast", false);
+			// The reload is always for this fragment's own post: a broadcast without a post id
+			// reloads mPostId, and one naming a different post is left to the screen showing it.
+			boolean login = intent != null && intent.getBooleanExtra("logInBroadCast", false);
 			if (login) {
-	            String postId = intent!=null? intent.getStringExtra("postId"):null;
-	            getPostComments(postId);
+	            String postId = intent.getStringExtra("postId");
+	            if (postId == null || postId.equals(mPostId)) {
+	                getPostComments(mPostId);
+	            }
 			}
 		}
 	};
 	
 	 /**
-	  * A null postId does nothing. Otherwise the listener keeps the running flag in step with the
-	  * request: it is set in onRequestStart and cleared on response or failure, before the views
-	  * are updated, so setRecyclerAdapter sees the final state.
+	  * A null postId does nothing. Otherwise the request gets the next sequence number, and only
+	  * the callbacks of the newest request are applied: a request that has been superseded by a
+	  * later one, or that is still running when the fragment is destroyed, changes neither the
+	  * list, the running flag nor the views, and shows no error. For the newest request the
+	  * listener keeps the running flag in step with it: the flag is set in onRequestStart and
+	  * cleared on response or failure, before the views are updated, so setRecyclerAdapter and
+	  * showEmptyView see the final state.
 	  */
 	 public void getPostComments(String postId) {
         if (
                         postId != null) {
 
+                final int requestId = ++mLatestRequestId;
                 HashMap<String, String> reqParam = new HashMap<String, String>();
                 reqParam.put("postId", postId);
 
@@ -175,6 +214,10 @@
 						
 						@Override
 						public void onResponse(Object response) {
+								if (!isLatestRequest(requestId)) {
+										// A newer request owns the screen now
+										return;
+								}
 								setCommentListRequestRunning(false);
 								hideProgressBar();
 								// A null response, or one that is not TotalComments, is treated as
@@ -190,14 +233,21 @@
 						
 						@Override
 						public void onRequestStart() {
+								if (!isLatestRequest(requestId)) {
+										return;
+								}
 								setCommentListRequestRunning(true);
 								 showProgressBar();
 						}
 						
 						@Override
 						public void onRequestFail(Object error) {
+								if (!isLatestRequest(requestId)) {
+										// A superseded request must not report its failure
+										return;
+								}
+								setCommentListRequestRunning(false);
 								handleRequestFail(error);
-								setCommentListRequestRunning(false);
 						}
 				});
         }
@@ -259,6 +309,11 @@
     private boolean isCommentListRequestRunning() {
             return isCommentListRequestRunning;
     }
+
+    // True while no newer request has been issued and the fragment has not been destroyed.
+    private boolean isLatestRequest(int requestId) {
+            return requestId == mLatestRequestId;
+    }
     
  // Handle request failure
     private void handleRequestFail(Object errorMsg) {
